The app-update notification can only show a download as a percentage from 0 to 100. When the server doesn't report the file size, there is no real percentage to show. A caller passing a placeholder such as -1 gets an empty bar and a progress text containing a negative number.

The notification should have a proper "size unknown" state: a moving, indeterminate bar and no misleading number, until real progress is available. Downloads without a known length should still look alive to the user. Existing 0–100 calls must look exactly as they do today.

Today `updateProgress(int present)` formats `present` into `R.string.android_update_download_progress` and calls `setProgress(100, present, false)`. It then posts the result under `NOTIFICATION_ID`, replacing the previous entry. That works for a true percentage. It has no answer for a download whose total length is unknown. That case is common enough: a chunked response or a missing length header leaves the downloader without a denominator.

Any caller in that situation has two choices today. It can skip progress entirely, which leaves the user looking at nothing, or it can send some made-up value. With `present` = 45, the bar is 45% full and the text carries 45, which is correct. With `present` = -1, the bar is empty because the progress is below zero. The formatted text then literally contains -1. That looks broken.

The platform already has the right presentation for this. `NotificationCompat.Builder.setProgress(max, progress, true)` draws an indeterminate, animated bar, and by convention max and progress are 0 in that mode. So the feature needs no new machinery. `updateProgress` just needs to recognise the unknown case and build the notification in indeterminate mode.

I could add a second method, or an overload taking downloaded and total byte counts. Either would make every caller do a different kind of bookkeeping. Negative percentages are meaningless, so treating any `present` below zero as "unknown" keeps the single existing entry point and a single int argument. I'll add a public constant `PROGRESS_UNKNOWN` = -1 so callers can write their intent by name instead of a bare -1. I'll also name the fixed maximum `PROGRESS_MAX` (100), since the determinate branch still depends on it. Values of 0 and above take exactly the old path.

For the text in the unknown case, I can't honestly fill the progress format string. There is also no resource meant for this state, and I don't want to guess at one. So the indeterminate notification passes `null` to `getNofity`. The builder's `setContentText` accepts null and simply shows no content text. The content title stays the app-update string, so the entry still says what it is. `getNofity`'s comment currently says the argument "becomes the content text". I'll widen that to say null means no content text, so the comment stays true.

The tap intent needs care to keep it unchanged. Both branches get the same empty-Intent `PendingIntent` through one `setContentIntent(contentIntent)` call after the branch, so that part is untouched. The old inline comment says "Max is fixed at 100, so present is a percentage". That remains true for the determinate branch, so I'll keep it there and phrase it in terms of `PROGRESS_MAX`. I'll add a short comment on the negative branch explaining why the text is dropped.

Edge cases: `present` = 0 is still determinate, an empty bar with 0 in the text, which is correct at the start of a known-size download. Values above 100 are not clamped now, and I won't start clamping them. That would change output the task doesn't ask about. Switching from indeterminate to determinate mid-download works naturally. Every call posts under the same `NOTIFICATION_ID`, so the next call with a real percentage replaces the animated bar. `showNotification` and `cancel` are untouched. The download service's error path (cancel, then `showNotification` with the error string and url) behaves exactly as before.

A test would be an instrumented one that reads the posted notification back from the `NotificationManager`'s active notifications. After `updateProgress(45)` it should find max 100, progress 45, not indeterminate, and the formatted text. After `updateProgress(PROGRESS_UNKNOWN)` it should find the indeterminate flag set and no content text. After a following `updateProgress(10)`, a single notification should again be determinate at 10.

@@ -24,6 +24,13 @@
   private NotificationManager manager;
   private static final int NOTIFICATION_ID = 0;
   private static String CHANNEL_ID = "dxy_app_update";
+  private static final int PROGRESS_MAX = 100;
+
+  /**
+   * Pass to updateProgress when the total download size is not known. The notification then shows
+   * an indeterminate, animated bar and no percentage text.
+   */
+  public static final int PROGRESS_UNKNOWN = -1;
 
   public NotificationHelper(Context context) {
     super(context);
@@ -56,24 +63,34 @@
 
   /**
    * 发送进度的方法
+   *
+   * @param present percentage from 0 to 100, or any negative value such as PROGRESS_UNKNOWN when
+   *                the total size is not known
    */
   public void updateProgress(int present) {
-
-    String progress = getString(R.string.android_update_download_progress, present);
 
     Intent intent = new Intent();
     PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-    // Max is fixed at 100, so present is a percentage: 45 draws the bar 45% full and formats 45
-    // into the progress text.
-    NotificationCompat.Builder builder = getNofity(progress).setProgress(100, present, false)
-        .setContentIntent(contentIntent);
+    NotificationCompat.Builder builder;
+    if (present < 0) {
+      // Without a known total there is no honest percentage: the bar animates instead, and the
+      // content text is left out rather than showing a negative number.
+      builder = getNofity(null).setProgress(0, 0, true);
+    } else {
+      String progress = getString(R.string.android_update_download_progress, present);
+      // Max is fixed at PROGRESS_MAX (100), so present is a percentage: 45 draws the bar 45% full
+      // and formats 45 into the progress text.
+      builder = getNofity(progress).setProgress(PROGRESS_MAX, present, false);
+    }
+    builder.setContentIntent(contentIntent);
     getManager().notify(NOTIFICATION_ID, builder.build());
   }
 
   /**
-   * The argument becomes the content text; the content title is always the app-update string.
+   * The argument becomes the content text, or the notification has no content text when it is
+   * null; the content title is always the app-update string.
    */
   private NotificationCompat.Builder getNofity(String title) {
     NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),
